The watermark screen lets the user type text, add labels and tap apply before the video has been prepared. At that point the image view has no video-sized image yet. Two failure cases are also unhandled. A file that passes the data-source step but then fails during asynchronous preparation leaves a blank but fully active screen. A file with no picture, such as audio only, reports a zero size and crashes when the transparent image is created. The text field and buttons should only work once the video is really ready, and both failures should close the screen with the existing "file parsing error" toast.

Today the screen gets its inputs ready in two unrelated steps. `findViews` looks up the add-text and apply buttons, attaches the click listener and returns, so both buttons and the text field are enabled from the first frame. The image behind them is set much later. `setupView` creates the `MediaPlayer`, calls `prepareAsync`, and only inside the prepared listener does `imgView` get its transparent ARGB_8888 bitmap sized to the video. Between those two moments the user can already tap "add text". That puts a `TextView` on an `IMGView` that has no image, so the label's position probably has no relation to the video's pixels. Tapping apply hands that image-less view to `VideoAddWMPresenter.applyWatermark`, which most likely cannot produce a sensible overlay from it.

The second gap is stated plainly in the comment above `prepareAsync`: only the `IOException` from `setDataSource` is caught. `prepareAsync` returns at once, and any problem it finds later (an unsupported codec, a truncated container) does not throw. The player reports it through its error callback, and the activity never registers one. So the prepared listener never runs, `controlWrapper` stays null, the image stays empty, and the screen just sits there with live buttons.

The third gap is inside the prepared listener. It passes `mp.getVideoWidth()` and `mp.getVideoHeight()` straight to `Bitmap.createBitmap`. For a file with an audio track but no video track, `MediaPlayer` still prepares successfully and reports 0 for both dimensions. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That happens on the main thread inside a listener, so the activity crashes instead of showing a message.

Two example inputs show the difference. For a normal 1280x720 clip, the present code creates a 1280x720 bitmap and a `ControlWrapper` once preparation finishes, and the buttons have been clickable all along. After the change the same bitmap and wrapper are created, and only then do the text field and both buttons become enabled. For an audio-only file, the present code calls `createBitmap(0, 0, ARGB_8888)` and crashes. After the change the listener sees that the width is not above 0, shows the `text_file_parsing_error` toast and finishes, exactly as the `IOException` path already does.

I want a single notion of "the video is ready" that drives both the inputs and the error handling. A `videoReady` flag is set at the end of the prepared listener, right after the bitmap and `controlWrapper` exist. A small private helper turns `textInput` and the two buttons on or off together. To reach the buttons later I keep them in fields instead of looking them up anonymously as `findViews` does now. The click listener stays the same `this`, and `onClick` still compares ids, so its branches are untouched.

`findViews` disables the inputs as soon as it has them. `textInput` is assigned a few lines earlier in the same method, so the helper never touches a null field there. The prepared listener enables them at its end. I considered leaving the inputs enabled and instead guarding `onClick` with an early return while the flag is false. That gives no feedback: the user taps and nothing happens. Disabled widgets tell the user to wait, and the platform stops the clicks for free, so no guard in `onClick` is needed.

For the asynchronous failure I register an `OnErrorListener` next to the prepared listener, before `setDataSource` and `prepareAsync`, so no early error can slip past it. Before the video is ready it treats any error as "this file cannot be used": it shows the same toast, closes the screen and returns true so the player does no further default handling. Once `videoReady` is true it returns false. That leaves errors during playback to the player's default path, which is what happens today since no listener exists. A mid-playback hiccup should not throw away labels the user has already placed.

The toast-and-finish code now has three callers: the existing `IOException` catch, the new error listener and the zero-size check. I move it into one private method so the message and behaviour cannot drift apart. I use the existing `R.string.text_file_parsing_error` rather than a new message, because the user is told the same thing in every case: the file could not be parsed for this tool.

That helper starts with an `isFinishing()` check. The player may report more than one error before the activity is gone. Without the check the user would see stacked toasts and `finish()` would run twice. The check also makes the three paths safe to combine. For the `IOException` path the activity is not finishing when `setupView` runs, so that case still shows one toast and closes as before.

In the zero-size branch I return before creating the bitmap and before building the `ControlWrapper`. `controlWrapper` therefore stays null for a picture-less file. `onDestroy` already checks it for null before stopping progress and fade-out, and it still releases the player last, so teardown needs no change. I widen the comment next to the wrapper so it no longer says that the wrapper only waits for preparation; it can now also stay null for good. I also read the two dimensions into locals once, so the check and the `createBitmap` call use the same values.

Threading needs little thought. The player is created in `setupView` on the main thread, so its prepared and error callbacks are delivered on the main looper. Toggling `setEnabled` and calling `finish()` from them is therefore safe without `runOnUiThread`. This differs from `updateProgress`, whose FFmpeg source really does call from another thread. The surface callback keeps attaching and detaching the display as before. Disabling the inputs has no effect on the surface or the control bar.

Nothing outside the activity has to change. The home screen still starts it through `start(context, videoPath)` with the path under the `"data"` extra. The presenter still reads `getVideoPath()` and drives `showLoading`, `updateProgress` and `hideLoading`, and none of those signatures move. The one visible difference for a caller is timing: apply can no longer be triggered before the video is prepared. The presenter should not have relied on that anyway. The class comment at the top describes the flow from preparation to bitmap to buttons, so I extend it to say the inputs wait for preparation and that a failed or picture-less video closes the screen.

A test, probably in the same Robolectric style as the home screen test, should pin several things. Right after the activity is created, both buttons and the text field are disabled. After the player's prepared callback fires with a non-zero size they are enabled and the image view holds a bitmap of that size. If the error callback fires before preparation, the activity is finishing and exactly one toast with the parsing-error text was shown, even if the error is reported twice. If preparation reports a width or height of 0, the activity finishes instead of throwing, and destroying it afterwards does not touch the null `controlWrapper`.

Edge cases I have checked against the new lines: an error arriving after `videoReady` is set does not close the screen. A zero-size preparation never sets `videoReady`, so a later error cannot enable anything. The disabled state is set in `findViews` rather than in the layout, so the layout file needs no change. I also assume, probably correctly given the base class's naming, that `findViews` runs before `setupView`. If that order were ever reversed, a prepared callback that ran before `findViews` would find `imgView` still null, so the order is worth confirming in `BaseActivityTemp`.

@@ -1,6 +1,8 @@
 /*
  * Watermark tool. A MediaPlayer shows the video on a SurfaceView, and once it is prepared the
- * IMGView gets a transparent, video-sized bitmap and the control bar gets its ControlWrapper. Add
+ * IMGView gets a transparent, video-sized bitmap and the control bar gets its ControlWrapper. The
+ * text field and both buttons stay disabled until then, and a video that fails to prepare or has
+ * no picture closes the screen with a toast. Add
  * text puts the typed text on the IMGView as a new TextView, and apply hands the view to
  * VideoAddWMPresenter. A VideoProcessDialog is driven by showLoading, updateProgress and
  * hideLoading. onDestroy undoes setupView.
@@ -44,6 +46,10 @@
     private SYVodControlView controlView;
     private MediaPlayer player;
     private ControlWrapper controlWrapper;
+    private View addTextButton;
+    private View applyButton;
+    // Set once the prepared video has a picture; until then nothing on the image can be edited.
+    private boolean videoReady;
 
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoAddWMActivity.class);
@@ -66,8 +72,13 @@
     protected void findViews() {
         imgView = findViewById(R.id.img_view_wm);
         textInput = findViewById(R.id.edit_text_wm);
-        findViewById(R.id.btn_add_text_wm).setOnClickListener(this);
-        findViewById(R.id.btn_apply_wm).setOnClickListener(this);
+        addTextButton = findViewById(R.id.btn_add_text_wm);
+        applyButton = findViewById(R.id.btn_apply_wm);
+        addTextButton.setOnClickListener(this);
+        applyButton.setOnClickListener(this);
+        // Without a prepared video the IMGView has no image to put text on and nothing to apply,
+        // so the inputs wait for the prepared listener in setupView.
+        setEditingEnabled(false);
         controlView = new SYVodControlView(this);
         controlView.addToActivity(this, R.id.layout_control_wm);
     }
@@ -96,22 +107,42 @@
             }
         });
         player.setOnPreparedListener(mp -> {
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            if (width <= 0 || height <= 0) {
+                // An audio-only file or an unknown size reports 0 here, and createBitmap rejects
+                // a zero width or height, so the file is treated like one that cannot be parsed.
+                failLoading();
+                return;
+            }
             // A fresh ARGB_8888 bitmap is fully transparent, so the video shows through. Its width
             // and height match the video's pixels; for example, a 1280x720 video gives a 1280x720
             // image.
-            imgView.setImageBitmap(Bitmap.createBitmap(mp.getVideoWidth(), mp.getVideoHeight(), Bitmap.Config.ARGB_8888));
-            // controlWrapper stays null until preparation finishes, which is why onDestroy checks
-            // it.
+            imgView.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            // controlWrapper stays null until preparation finishes, or for good if the video has
+            // no picture, which is why onDestroy checks it.
             controlWrapper = new ControlWrapper(mp, controlView);
+            videoReady = true;
+            setEditingEnabled(true);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (videoReady) {
+                // Errors during playback keep the player's default handling; the labels already
+                // added stay on screen.
+                return false;
+            }
+            // prepareAsync reports a file it cannot read here instead of throwing.
+            failLoading();
+            return true;
         });
         try {
             player.setDataSource(getVideoPath());
-            // prepareAsync returns at once, and the prepared listener above runs later. Only
-            // setDataSource's IOException is caught; the screen then shows a toast and closes.
+            // prepareAsync returns at once, and the prepared listener above runs later. A failure
+            // found while preparing reaches the error listener; setDataSource's IOException is
+            // caught here. Either way the screen shows a toast and closes.
             player.prepareAsync();
         } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.text_file_parsing_error), Toast.LENGTH_SHORT).show();
-            finish();
+            failLoading();
         }
     }
 
@@ -134,6 +165,28 @@
         }
     }
 
+    /**
+     * Turns the text field and both buttons on or off together; they are only useful once the
+     * IMGView holds the video-sized image.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        textInput.setEnabled(enabled);
+        addTextButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the video cannot be used and closes the screen. Runs at most once, even if
+     * the player reports more than one error before closing.
+     */
+    private void failLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.text_file_parsing_error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
